The tests can turn on a Wi-Fi connection with one call, but a mobile-data connection has to be set up by hand inside the test. The mobile-data upload test also only checks that the server received the job. It should confirm the upload finishes on the device too.

Today `network(boolean on)` is the only helper these tests have for setting connectivity. With `on` true it enables Wi-Fi and sets a connected `TYPE_WIFI` active network. With `on` false it disables Wi-Fi and sets the active network to null. `uploadOnMobileDataWithWifiOffSendsTheJob` needs a connection that is not Wi-Fi, so it repeats the whole `shadowOf(ConnectivityManager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(...TYPE_MOBILE...))` chain inline. The test then stops at `waitFor(() -> server.savedJob(9001) != null)`. That proves the job left the device. It says nothing about whether the overlay closes or whether 9001 is removed locally, and the Wi-Fi round-trip test does check both.

I could add a parameter for the connection type to `network`. But `network` also toggles the Wi-Fi manager, and the mobile test relies on Wi-Fi staying disabled from `goOffline`. Folding both into one signature would make `network(true)` ambiguous. A separate helper that only sets a connected mobile active network and leaves Wi-Fi alone is clearer. It matches what the test comment already says: "only the active network is set to mobile."

For the sharper checks, I wait the same way the round-trip test does, until `center_loading2` is GONE. Waiting only for `savedJob` could race the local clean-up that follows the server call. Once the overlay is gone, the server must hold the saved job, `Select_JobList(9001)` must be null, and `Select_JobList()` must still hold the other two jobs. With `goOffline` those are 9002 and 900, so the expected size is 2, as in the round trip.

Take the current test as an example. After the click it passes as soon as the server reports a saved 9001, even if the app later left 9001 in its table. With the new lines the test waits for the overlay to hide. It then fails if 9001 is still stored locally or if anything besides that one job was removed, since it expects 2 jobs left. The menu and confirm clicks stay direct, because `confirmUpload` would call `network(true)` and re-enable Wi-Fi.

@@ -107,6 +107,16 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(on
                 ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI,
                 0, true, NetworkInfo.State.CONNECTED) : null);
+    }
+
+    /**
+     * Makes the active network a connected mobile one and leaves Wi-Fi as it is, so the app sees a
+     * connection that is not Wi-Fi.
+     */
+    private void mobileData() {
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     /** Downloads the new jobs, turns the network off and opens the offline list from the login screen. */
@@ -613,15 +623,17 @@
     @Test
     public void uploadOnMobileDataWithWifiOffSendsTheJob() throws Exception {
         // goOffline left Wi-Fi disabled, and only the active network is set to mobile. The menu
-        // and confirm are clicked directly, since confirmUpload would turn Wi-Fi back on.
+        // and confirm are clicked directly, since confirmUpload would turn Wi-Fi back on. When the
+        // overlay hides, the server holds 9001 and only that job is gone locally.
         goOffline();
         completeFirstJob();
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                        ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        mobileData();
         boom(R.string.CircleMenu_Upload_complete);
         offline.getWindow().getDecorView().findViewById(R.id.btn_yes).performClick();
-        waitFor(() -> server.savedJob(9001) != null);
+        waitFor(() -> screen(R.id.center_loading2).getVisibility() == View.GONE);
+        assertNotNull(server.savedJob(9001));
+        assertNull(db().Select_JobList(9001));
+        assertEquals(2, db().Select_JobList().size());
     }
 
     @Test
